The income and expense chart gives each month's figures only as bar heights, so someone using a screen reader cannot learn them. Each month should be announced as a single item giving the month, its income and its expense, with the chart looking the same.

The chart reads incomeData and expenseData by the month's index, and each value becomes a bar height once it is multiplied by 5. The Column that holds a month's group takes only a horizontalAlignment, so nothing on the group puts those values into words. For 1月 the lists hold 8.0 and 6.0, which turn into bars of 40dp and 30dp. A sighted user can compare them, but a screen reader probably finds only the month label, since plain coloured shapes carry no text.

I want the description on the whole month group, not on each bar. Describing bars one by one would give two extra stops per month, and the listener would have to link them back to the right month. With clearAndSetSemantics on the Column, the group becomes one stop with one contentDescription. Plain semantics would leave the children's own semantics in place, so the month could be announced twice. Printing the numbers above the bars would also expose them, but it changes the look and competes for space in the chart row.

For 1月 the group then announces "1月，收入 8.0，支出 6.0", and for 9月 it announces "9月，收入 12.6，支出 9.8". I use the values as they stand in the lists, because the scaled heights are only a drawing detail. The data lines name no unit, so I do not invent one in the spoken text. The lookups use the same index as before, so the existing requirement that both lists cover every month is unchanged.

One effect needs care: the month label no longer appears as a separate text node in the semantics tree, so any UI test that finds a month by its text has to look for the description instead. I still have to check whether such a test exists. A new test should pin down that the first and last months each expose exactly one node with the full description, and that no separate node remains for the month text. The modifier affects semantics only, so layout and colours need no new check.

@@ -24,6 +24,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -51,14 +53,24 @@
     ) {
         // Mock income/expense data for bar chart
         val incomeData = listOf(8.0, 9.5, 12.0, 11.0, 13.5, 15.0, 14.0, 16.5, 12.6)
-        // Each value becomes a bar height once it is multiplied by 5.
+        // Each value becomes a bar height once it is multiplied by 5. The unscaled value is what a
+        // screen reader announces for the month.
         val expenseData = listOf(6.0, 7.0, 9.0, 8.0, 10.0, 11.0, 10.0, 12.0, 9.8)
         // Indexing runs over months, so both data lists need at least as many entries as there are
         // months, or the lookups below throw IndexOutOfBoundsException.
         val months = listOf("1月", "2月", "3月", "4月", "5月", "6月", "7月", "8月", "9月")
 
         months.forEachIndexed { index, month ->
+            // Bar height alone says nothing to a screen reader, so the month and both of its
+            // values are put into words here.
+            val spokenSummary =
+                "$month，收入 ${incomeData[index]}，支出 ${expenseData[index]}"
             Column(
+                // Replacing the children's semantics makes the group a single stop and keeps the
+                // month from being read a second time from its label.
+                modifier = Modifier.clearAndSetSemantics {
+                    contentDescription = spokenSummary
+                },
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // Bar container
